In the store multi-picture strip, only the picture on each store card responds to a tap. Tapping the store title or the "发布" time line under it does nothing, even though users see the whole card as one item. Tapping anywhere on a card should open that item's page for the current store, the same page the picture already opens.

Today `bindData` inflates one `item_found_all_store` card per entry in the data list and looks up three children: `store_name_tv`, `store_distance_tv` and `store_image_tv`. An anonymous `View.OnClickListener` is attached only to the `ImageView`. It calls `PageNavigator.openH5PageWithId` with the item's `getItemWikipediaId()` and the current store id. The card root, a `RelativeLayout`, has no listener. A plain `TextView` is not clickable by default, so a tap on the title or the created-time text goes up to the card root and is dropped there. The card is 250 by 150 dp and the text is part of what users look at and aim for, so dead zones on it feel broken. The file's header comment even describes the behaviour as tapping "a card's image", which is exactly the gap.

I want one listener per card, attached to the card root. I build it in a small private helper that takes the `InfoItemBean`, so the navigation call is written once. I also attach the same listener to the `ImageView`. An `ImageView` is not clickable by default either, so it would normally pass taps to its parent. However, the layout may mark it clickable, and then a root-only listener would leave the picture dead. Keeping the picture wired directly means it behaves exactly as it does today in every case. I don't give each `TextView` its own listener. That would spread the same code over three views and still leave the padding between them dead, while a listener on the root covers every spot that no clickable child claims.

Example: with an item titled "A" and created "2020-01-01", a tap on the text "2020-01-01发布" does nothing today. After the change it calls `openH5PageWithId` with that item's id and `AppPreferences.getCurrentStoreId(context)`, just as a tap on the picture does now. A tap on the picture gives the same result before and after. A tap on the card's empty padding does nothing today and opens the page after the change.

Edge cases: each card still captures its own item, because the helper receives the `final` item of that loop pass. Rebinding still clears `mContainerLl` first, so old cards and their listeners go away with their views. If the card layout happens to mark the text views clickable, they would still swallow taps. I believe the layout probably leaves them as plain labels, but I still have to check that. Nothing changes for callers: the constructor and `bindData(BaseDataBean<InfoBean>)` keep their signatures, so `CustomViewHolder` still builds the holder and binds it the same way.

A test should inflate the holder, bind a bean with two items, and call `performClick` on each card root. It should check that the navigator gets the matching item id. It should also check that clicking the image on the second card uses the second item, not the first. The header comment and the comment above the `final` item both need to describe the card-wide tap.

@@ -3,7 +3,8 @@
  * a visible title header with the "more" link hidden. bindData clears the container first, so
  * rebinding replaces the cards instead of appending. Each card is inflated from
  * item_found_all_store and filled with the item's title, created time and a resized picture. Cards
- * are sized 250 by 150 dp, and tapping a card's image opens the item's page for the current store.
+ * are sized 250 by 150 dp, and tapping anywhere on a card, picture or text, opens the item's page for
+ * the current store.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -75,18 +76,17 @@
         for (int i = 0; i < info.getModularDataList().size(); i++){
             // Inflating with no parent means the card's layout params are set explicitly below.
             RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_found_all_store, null);
-            // The item is final so the click listener created in this pass keeps this card's item.
+            // The item is handed to the listener built for this pass, so each card keeps its own item.
             final InfoItemBean item = info.getModularDataList().get(i);
 
             TextView storeNameTv = (TextView) ButterKnife.findById(relativeLayout,R.id.store_name_tv);
             TextView distanceTv = (TextView) ButterKnife.findById(relativeLayout,R.id.store_distance_tv);
             ImageView imageView = (ImageView) ButterKnife.findById(relativeLayout,R.id.store_image_tv);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PageNavigator.openH5PageWithId(context,item.getItemWikipediaId(), AppPreferences.getCurrentStoreId(context));
-                }
-            });
+            // The whole card opens the item's page, so taps on the title or created time count too;
+            // the image keeps the same listener in case its layout makes it consume taps itself.
+            View.OnClickListener openItemListener = createOpenItemListener(item);
+            relativeLayout.setOnClickListener(openItemListener);
+            imageView.setOnClickListener(openItemListener);
             // When the title or created time is empty, the card keeps the default text from its
             // freshly inflated layout.
             if (!StringUtils2.isEmpty(item.getTitle())){
@@ -107,4 +107,16 @@
             mContainerLl.addView(relativeLayout);
         }
     }
+
+    /**
+     * Builds the listener that opens the given item's page for the current store.
+     */
+    private View.OnClickListener createOpenItemListener(final InfoItemBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageNavigator.openH5PageWithId(context,item.getItemWikipediaId(), AppPreferences.getCurrentStoreId(context));
+            }
+        };
+    }
 }
